An animation path's artwork file is named only by segment, orientation and content layer, yet deleting the path or copying it to the scrapbook acts once per placement. When a path has several placements on the same segment and orientation, the same artwork is deleted or copied repeatedly. Each artwork file should be handled exactly once, whatever the number of placements.

Today `deleteAnimationPath` and `makeCopyAnimationPathToScrapbook` each loop over `tabletActionPlacementList` and call `deleteOverlayPath` or `makeCopyOverlayPath` with `pl.segment`, `pl.isLandscape` and `contentLayer`, once per placement. The artwork that call addresses is named d<doc>-s<seg>-<P|L>-<contentLayer>, as the class comment says. Nothing in that name depends on anything else a placement carries, so two placements on the same segment and orientation point at the same file. Take two portrait placements on segment 4 with layer "walk". The present loops call `deleteOverlayPath(4, false, "walk")` twice and `makeCopyOverlayPath(4, false, "walk")` twice. The second delete finds nothing to remove. The second copy probably fails or overwrites what the first one just wrote. Either way, the work and any failure it reports are not about a real second file.

The fix is to go over the distinct (segment, orientation) pairs rather than the raw placements. Both methods need exactly the same set, so I'll put the de-duplication in one private helper that returns the first placement seen for each pair, and have both loops iterate over its result. Inlining a `HashSet` check in each loop would also work, but the two copies could drift apart. A private method keeps the public signatures the download code uses unchanged. Callers still pass a `GPDocument` and get no return value.

For the key I build a string from `pl.segment` plus "-L" or "-P" taken from `pl.isLandscape`. That mirrors the orientation letter in the artwork name and works whether the segment is held as a number or as text, since string concatenation accepts either. A `HashSet<String>` gives the membership test cheaply. I gather the kept placements into an `ArrayList` so that the order in which files are deleted or copied stays the order of the placement list. Both collections need imports from java.util.

Edge cases. An empty placement list still yields no calls. Placements on the same segment but in different orientations stay separate: segment 4 portrait and segment 4 landscape still produce two calls, one for each file. Placements on different segments are untouched. Only exact repeats collapse, so the portrait pair above now yields one `deleteOverlayPath(4, false, "walk")` and one `makeCopyOverlayPath(4, false, "walk")`. The javadoc on `deleteAnimationPath` claims it works on the artwork "of every placement", which would now be misleading, so I'll reword it to say each segment and orientation is handled once, and give the copy method a matching comment.

A test should build an action with placements (4, portrait), (4, portrait) and (4, landscape), run both methods against a recording document, and check that exactly two calls are made, in list order, for portrait and then landscape. It should also check that a single placement still produces exactly one call.

@@ -5,6 +5,9 @@
 import com.sellanix.gp.GPDocument;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * An animation path (action type 13): the artwork d<doc>-s<seg>-<P|L>-<contentLayer> (.png when
@@ -54,16 +57,36 @@
     }
 
     /**
-     * Deletes the artwork of every placement, in all resolutions and both formats.
+     * The artwork is named by segment and orientation only, so placements sharing both refer
+     * to the same file; this returns the first placement of each such pair, in list order.
+     */
+    private ArrayList<GPTabletActionPlacement> distinctArtworkPlacements() {
+        ArrayList<GPTabletActionPlacement> distinct = new ArrayList<GPTabletActionPlacement>();
+        HashSet<String> seen = new HashSet<String>();
+        for (GPTabletActionPlacement pl : tabletActionPlacementList) {
+            String key = pl.segment + (pl.isLandscape ? "-L" : "-P");
+            if (seen.add(key)) {
+                distinct.add(pl);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Deletes the artwork of the placements, once per segment and orientation, in all
+     * resolutions and both formats.
      */
     public void deleteAnimationPath(GPDocument theDoc) {
-        for (GPTabletActionPlacement pl : tabletActionPlacementList) {
+        for (GPTabletActionPlacement pl : distinctArtworkPlacements()) {
             theDoc.deleteOverlayPath(pl.segment, pl.isLandscape, contentLayer);
         }
     }
 
+    /**
+     * Copies the artwork of the placements to the scrapbook, once per segment and orientation.
+     */
     public void makeCopyAnimationPathToScrapbook(GPDocument theDoc) {
-        for (GPTabletActionPlacement pl : tabletActionPlacementList) {
+        for (GPTabletActionPlacement pl : distinctArtworkPlacements()) {
             theDoc.makeCopyOverlayPath(pl.segment, pl.isLandscape, contentLayer);
         }
     }
